Photos that are already stored never pick up new image URLs. When the graph later returns a photo with a different image list (new sizes, a re-uploaded picture, or URLs that have moved), the stored full image and icon keep their first values. That is because change detection ignores the images and a refresh copies only the name and stats. Stored photos should follow the graph's current images, using the same rule for choosing the full image and the icon as a new photo does. A graph photo that arrives without images must never wipe URLs that are already stored.

Today a `Photo` gets its two image URLs in exactly one place: the constructor that takes a graph photo. If the graph's image list is not empty, it scans for the first image whose width and height both reach `thumbnailSize` and uses that as the icon, falling back to the last image. The full image source is always the last image. After that, nothing touches `imageSource` or `iconSource` again. `hasChanges` says outright that image sources are not compared. `updateFrom` copies only the stats and the name. `getUpdateValues` has no image columns, and only `getInsertValues` writes them. The header comment at the top of the class describes this split, so it is deliberate, but it leaves the stored URLs frozen at whatever the graph returned the first time.

The consequence is easy to see. PhotoDao builds a new `Photo` from a graph photo the first time, and later asks `hasChanges(graphPhoto)` before calling `updateFrom(graphPhoto)`. If only the images changed, `hasChanges` returns false and nothing is refreshed. If something else changed too, `updateFrom` still leaves the old URLs in place. Readers such as the cover image in the project summary and the icon loaded in the photo task list keep using stale URLs, which may no longer resolve.

The fix has four parts. Change detection has to notice new image sources. A refresh from a graph photo has to copy them. An update write has to carry them. And the selection rule must be the same everywhere, so a refreshed row looks exactly like a freshly inserted one. To keep that last point true, I take the selection logic out of the constructor and put it into two private helpers that take the graph photo. `pickImageSource` returns the last image's source, or null for an empty list. `pickIconSource` runs the existing thumbnail scan. The constructor then becomes two assignments. With an empty list, both helpers return null, so the constructor's documented behaviour, that both sources stay null, holds without the old `size() != 0` branch.

I have to reproduce one subtlety of the old scan exactly. The constructor set `iconSource` to the first qualifying image's source and broke out of the loop. Then, if `iconSource` was still null, it fell back to the last image. So if the first large enough image has a null source, the old code does not keep scanning; it jumps to the last image. The helper copies this: inside the loop it returns the source when it is non-null and otherwise breaks, and after the loop it returns the last image's source. Calling `pickImageSource` for that fallback is equivalent, because the list is known to be non-empty there.

For change detection I add a private `hasImageChanges` and put it first in the disjunction in `hasChanges`. It follows the same null convention `hasChanges` already uses for name, album and sender: a null from the graph side means "nothing to compare", not "changed to null". A picked source that is null, whether from an empty list or an image without a source, therefore never counts as a change. A non-null pick that differs from the stored value does. Comparing `pickedImage.equals(imageSource)` also handles a stored null correctly: a row that was inserted without images and now receives some reports a change.

`updateFrom` follows the same rule. After copying stats and name, it picks both sources and assigns each one only when the pick is non-null. Each side is handled on its own, so an image list whose icon candidate lacks a source still refreshes the full image. I change its Javadoc to say that album and uploader keep their stored values, while image sources are refreshed when the graph carries images.

`updateStats` and `hasStatChanges` stay as they are. They take a `TaggedEntity`, which has no image list, and the stats-only path in PhotoDao should keep its narrow meaning.

The write side needs the most care. `getUpdateValues` is probably used for every update of a photo row, including rows that were read from a cursor and then passed through `updateStats`, and maybe rows built from a graph photo that had no images. If I simply added `values.put("ImageSource", imageSource)`, a `Photo` built from a graph photo with an empty list would write NULL over good stored URLs. So update values include `ImageSource` and `IconSource` only when they are non-null. For a row loaded through the cursor constructor, both fields hold what is already stored, so writing them back is harmless. For a refreshed row, they hold the new picks.

Insert behaviour has to stay byte for byte the same. `getInsertValues` starts from the update set and then puts `_Id`, `CreatedTime`, `ImageSource` and `IconSource` unconditionally. Because `ContentValues.put` replaces an existing key, the insert still stores both sources even when they are null, just as before. The comment there claims an update never rewrites those four columns, which stops being true for the two image columns, so I rewrite it to say what now happens.

I considered the simpler alternative the header comment almost invites: let `getUpdateValues` always write both sources and keep `updateFrom` unchanged. That would do nothing for stale rows, because the fields would never change, and it would risk nulling URLs. I also considered comparing raw image lists, but the row does not store the list, only the two picked URLs. Comparing picks is the only comparison the stored data supports, and it also ignores graph changes that would not alter the chosen URLs.

Here is a worked example with `thumbnailSize` at 192. A stored row holds image "a/720" and icon "a/320". The graph now returns images of 130x130 "b/130", 320x240 "b/320" and 720x540 "b/720", with every other field equal. Under the present lines, `hasChanges` is false and nothing happens. Under the new lines, `hasImageChanges` picks "b/720" and "b/320", both differ, and `hasChanges` is true. `updateFrom` then sets `imageSource` to "b/720" and `iconSource` to "b/320", and the update values carry both.

A second example is the same row with the graph returning an empty image list. Before and after, `hasChanges` is false and `updateFrom` leaves both URLs as "a/720" and "a/320". The update values carry those stored values, so the row is unchanged.

One more point concerns `thumbnailSize`. It depends on screen density, so the icon pick is only stable on the same device. Because the database is local, the picks it compares against were made with the same size, so this adds no spurious changes.

Tests should pin down several cases. An image-only change must make `hasChanges` true and `updateFrom` adopt both picks. An empty image list must never report a change, alter the fields, or place image columns in the update values. Insert values for an imageless graph photo must still contain both keys with null. A qualifying first image with a null source must fall back to the last image, in both the constructor and `updateFrom`. And `hasStatChanges`/`updateStats` must ignore images completely. I also correct the class header so it no longer says the image sources are written only on insert.

@@ -2,8 +2,10 @@
  * Holds one Photo row and converts between a cursor, a graph photo and ContentValues for insert
  * and update. When built from a graph photo it picks two image URLs from the graph's image list:
  * the full image source and a smaller icon. Stored rows are refreshed through hasChanges,
- * updateFrom and updateStats, which touch only the name and stats, while both image sources are
- * written only on insert. Booleans are stored as integers and read back with a nonzero test.
+ * updateFrom and updateStats. updateStats touches only the stats; hasChanges and updateFrom also
+ * cover the name and both image sources, which follow the graph whenever it carries images.
+ * Updates write image sources only when known, so they are never cleared. Booleans are stored as
+ * integers and read back with a nonzero test.
  */
 package cmsp.obmevo.dao;
 
@@ -85,26 +87,9 @@
     updatedTime = graph.getUpdatedTime();
     albumId = graph.getAlbumId();
     fromUserId = graph.getFromId();
-    if (graph.getImages().size() != 0) {
-      // icon: first image at least thumbnail-sized, else the last image
-      iconSource = null;
-      int size = graph.getImages().size();
-      // Takes the first image, in list order, whose width and height both reach thumbnailSize. For
-      // example, with thumbnailSize 192 and images of 130x130, 320x240 and 720x540, the icon is
-      // the 320x240 source.
-      for (int i = 0; i < size; i++) {
-        Image image = (Image) graph.getImages().get(i);
-        if (image.getWidth() >= thumbnailSize && image.getHeight() >= thumbnailSize) {
-          iconSource = image.getSource();
-          break;
-        }
-      }
-      // If no image is large enough, the icon falls back to the last image.
-      if (iconSource == null)
-        iconSource = ((Image) graph.getImages().get(size - 1)).getSource();
-      // Within this branch the full image source is always the last image in the list.
-      imageSource = ((Image) graph.getImages().get(size - 1)).getSource();
-    }
+    // With an empty image list both picks return null, so both sources stay null.
+    imageSource = pickImageSource(graph);
+    iconSource = pickIconSource(graph);
     likeCount = graph.getLikeCount();
     commentCount = graph.getCommentCount();
     likeIsFull = graph.isLikeFull();
@@ -169,12 +154,61 @@
   }
 
   /**
-   * Refreshes the stats and the name only; album, uploader and image sources keep their stored
-   * values.
+   * Refreshes the stats, the name and, when the graph carries images, the image and icon sources.
+   * Album and uploader keep their stored values, and an empty image list keeps the stored sources.
    */
   public void updateFrom(cmsp.obmevo.graph.Photo graph) {
     updateStats(graph);
     name = graph.getName();
+    String pickedImage = pickImageSource(graph);
+    if (pickedImage != null)
+      imageSource = pickedImage;
+    String pickedIcon = pickIconSource(graph);
+    if (pickedIcon != null)
+      iconSource = pickedIcon;
+  }
+
+  /**
+   * The full image source is the last image in the graph's list, or null when the list is empty.
+   */
+  private String pickImageSource(cmsp.obmevo.graph.Photo graph) {
+    int size = graph.getImages().size();
+    if (size == 0)
+      return null;
+    return ((Image) graph.getImages().get(size - 1)).getSource();
+  }
+
+  /**
+   * Takes the first image, in list order, whose width and height both reach thumbnailSize. For
+   * example, with thumbnailSize 192 and images of 130x130, 320x240 and 720x540, the icon is the
+   * 320x240 source. If no image is large enough, or the first large enough image has no source,
+   * the icon falls back to the last image. Returns null when the list is empty.
+   */
+  private String pickIconSource(cmsp.obmevo.graph.Photo graph) {
+    int size = graph.getImages().size();
+    if (size == 0)
+      return null;
+    for (int i = 0; i < size; i++) {
+      Image image = (Image) graph.getImages().get(i);
+      if (image.getWidth() >= thumbnailSize && image.getHeight() >= thumbnailSize) {
+        String source = image.getSource();
+        if (source != null)
+          return source;
+        break;
+      }
+    }
+    return pickImageSource(graph);
+  }
+
+  /**
+   * True when either source picked from the graph differs from the stored one. A pick of null,
+   * from an empty list or an image without a source, counts as no change.
+   */
+  private boolean hasImageChanges(cmsp.obmevo.graph.Photo graph) {
+    String pickedImage = pickImageSource(graph);
+    String pickedIcon = pickIconSource(graph);
+    return (pickedImage != null && !pickedImage.equals(imageSource)) ||
+        (pickedIcon != null && !pickedIcon.equals(iconSource));
   }
 
   /**
@@ -201,8 +235,9 @@
 
   @Override
   public ContentValues getInsertValues() {
-    // Insert adds the id, created time and both image sources to the update set, so an update
-    // never rewrites those four columns.
+    // Insert adds the id and created time, which an update never rewrites, and puts both image
+    // sources unconditionally, so a photo without images is stored with null sources; an update
+    // writes them only when they are known.
     ContentValues values = getUpdateValues();
     values.put("_Id", id);
     values.put("CreatedTime", createdTime);
@@ -225,6 +260,12 @@
     values.put("CommentTime", commentTime);
     // Written on every update; rows built from the graph carry 0.
     values.put("Invalid", invalid);
+    // Image sources are written only when known, so a graph photo without images never clears
+    // the stored URLs.
+    if (imageSource != null)
+      values.put("ImageSource", imageSource);
+    if (iconSource != null)
+      values.put("IconSource", iconSource);
     return values;
   }
 
@@ -240,11 +281,13 @@
 
   /**
    * A null name, album id or sender id in the graph counts as no change, while counts, flags and
-   * all three times must match exactly. Image sources are not compared. Example: a graph name of
-   * null with every other field equal returns false.
+   * all three times must match exactly. Image sources are compared with the sources picked from
+   * the graph's images; an empty image list counts as no change. Example: a graph name of null
+   * with every other field equal and no images returns false.
    */
   public boolean hasChanges(cmsp.obmevo.graph.Photo graph) {
-    return (graph.getName() != null && !graph.getName().equals(name)) ||
+    return hasImageChanges(graph) ||
+        (graph.getName() != null && !graph.getName().equals(name)) ||
         graph.getUpdatedTime() != updatedTime ||
         (graph.getAlbumId() != null &&
             (albumId == null || !graph.getAlbumId().equals(albumId))) ||
